The test that proves no analytics hit leaves without the user's permission makes all eight tracking calls before it counts once, so a failure does not say which call got through or whether the preset or the missing consent let it pass. It also never opens an external page while tracking is off, although opening one records a hit. We want each kind of hit checked on its own against preset none and against missing consent, external pages included, with failures that name the culprit. It should also be certain that hits refused earlier do not turn up once consent is given.

The promise at stake is that nothing is sent under preset none or without consent. Today nothingIsSentWithPresetNoneOrBeforeConsent sets preset none, runs the four calls in pageViewEventExceptionAndClose, restores the normal preset, withdraws consent, runs the same four again, gives consent back and only then asks WebStandInSupport.drained() for a count. One comparison with before + 1 stands for eight separate claims.

That is enough to detect a leak but poor at explaining it. Suppose the baseline is 10 and the favorite event slips through under preset none. The assertion expects 11, gets 12, and says "only the marker". If instead the close event slips through without consent, it expects 11, gets 12, and says the same. Two quite different faults, one in the preset handling and one in the consent handling, look identical.

The second gap is coverage. openedExternalPagesAreTracked shows that opening a project page, a creator page and a tutorial link each yields a hit while tracking is on. No case opens those pages while it is off. Whether they pass through the same check as the four direct calls is probable, but it is exactly the sort of thing a test should establish, because a page opened by the user is an easy route to forget.

I want one helper that takes a name and a call, makes the call under preset none, restores the preset and counts, then makes it again without consent, restores consent and counts again. assertNothingIsSent does this, and its messages carry both the name and the condition. The call is a JUnit Executable, since that type may throw anything and JUnit is already in use here. A Runnable would force me to wrap whatever checked exceptions the page openings or the settings may declare.

The settings have to be restored before each count. The present code gives consent back before it calls drained(), and the wording "only the marker" suggests that the marker is itself a hit that needs open settings to get through. Counting while tracking is off would probably wait for something that never arrives, so I keep that order in both halves of the helper.

Each count also includes its own marker, so the expected number grows by one every time. I let the helper advance the before field as it goes, which means several checks in a row stay correct without passing a number around. With the baseline at 10, the page view expects 11 under preset none and 12 without consent. The favorite event then expects 13 under preset none. If it leaks, the count is 14 and the message reads "favorite with preset none: only the marker", which answers both questions at once. The comment beside the baseline has to mention this movement, or a reader would take the field for fixed during a test.

An alternative is to keep the bulk calls and merely count twice, once for the preset and once for consent. That separates the two conditions but still leaves four candidates for each, so I prefer the finer check. Its price is eight drained markers in that test instead of one. I expect this to be cheap against a local collector, though I have not measured it.

For the external pages, the three opening statements move into openExternalPages so that the positive test and the new negative one open exactly the same things in the same order. The order matters, because the positive test reads its pages by position. In the negative case I treat the three as one named group. If all of them leaked from a baseline of 10, the count would be 14 against an expected 11, and the size of the difference already hints at how many got out.

The guard against a real browser needs care. Both tests must skip where the desktop can browse, so the check and its comment go into assumeNoBrowser. I call that at the start of each test and not inside openExternalPages. Otherwise the skip would be thrown in the middle of assertNothingIsSent, after the preset has been set to none, and that setting could linger for whatever test class runs next. Skipping first leaves the settings as the setup made them.

One more behaviour deserves a direct case: a hit refused without consent must not be stored and sent after the user agrees. The counts after each reopening cover much of this, but they do not show what arrives. heldBackHitsAreNotSentLater therefore runs the four calls without consent, gives consent, then views a page with a path of its own, and expects the first awaited hit to be that page and nothing else. It also confirms that tracking really resumes. pageViewEventExceptionAndClose is still useful there, so it stays as it is.

Nothing that is checked today is given up. All four calls are still made under both conditions, the marker is still the only hit allowed, and the assertions on the recorded pages and their UTM query remain. If the external page case fails when first run, that means an opening bypasses the user's choice, and the answer would lie in the tracking code and not in a weaker test. The opening comment also needs to state the wider promise, since it currently describes the narrower one.

@@ -1,8 +1,9 @@
 /*
  * Checks which analytics hits reach the collector that WebStandInSupport counts. Before each test,
  * consent is on, the preset is normal and the number of hits so far is stored as the baseline.
- * Four tracking calls must each yield one hit with the expected parameter keys, and no hit may
- * pass under preset none or without consent. Opening external pages must record each page with its
+ * Four tracking calls must each yield one hit with the expected parameter keys. Under preset none
+ * or without consent neither they nor the opening of external pages may yield one, and what was
+ * held back is not sent later. Otherwise, opening external pages must record each page with its
  * UTM query.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * Analytics hits reach the web stand-in's collector as the user's choice allows.
@@ -36,7 +38,7 @@
     AnalyticsSettings.consentSetting.setValue(true);
     AnalyticsSettings.setPreset(EAnalyticsPreset.PRESET_NORMAL.getValue());
     // awaitHits and the later drained() count against this baseline, so hits from earlier tests
-    // are not counted.
+    // are not counted. assertNothingIsSent moves it on past each marker that it drains.
     before = WebStandInSupport.drained();
   }
 
@@ -45,6 +47,30 @@
     TrackFavorite.trackFavorite("castle-project", 3, true);
     TrackException.trackException(new IllegalStateException("test failure"), false);
     TrackClose.trackCloseEvent(ECloseType.ISM_CLOSED_MANUALLY);
+  }
+
+  private static void assumeNoBrowser() {
+    // Util.openURL hands each page to the desktop's browser: where there is one, it would call the
+    // real hosts
+    assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
+  }
+
+  private static void openExternalPages(final Project project) throws Exception {
+    ImageLoader.openProject(project, ExternalUtmContent.EXT_DETAIL_VIEW_PROJECT);
+    ImageLoader.openCreator(project.getCreator(), ExternalUtmContent.EXT_DETAIL_VIEW_CRE);
+    TrackControlledPage.utmUrlAction("tutorials/place", "Tutorial", UtmViewContent.VIEW_TUTORIALS).actionPerformed(null);
+  }
+
+  /** Makes the call under preset none, then without consent; only the marker may be counted. */
+  private void assertNothingIsSent(final String name, final Executable call) throws Throwable {
+    AnalyticsSettings.setPreset(EAnalyticsPreset.PRESET_NOT_ANY.getValue());
+    call.execute();
+    AnalyticsSettings.setPreset(EAnalyticsPreset.PRESET_NORMAL.getValue());
+    assertEquals(++before, WebStandInSupport.drained(), name + " with preset none: only the marker");
+    AnalyticsSettings.consentSetting.setValue(false);
+    call.execute();
+    AnalyticsSettings.consentSetting.setValue(true);
+    assertEquals(++before, WebStandInSupport.drained(), name + " without consent: only the marker");
   }
 
   @Test
@@ -67,27 +93,36 @@
   }
 
   @Test
-  void nothingIsSentWithPresetNoneOrBeforeConsent() throws Exception {
-    AnalyticsSettings.setPreset(EAnalyticsPreset.PRESET_NOT_ANY.getValue());
-    pageViewEventExceptionAndClose();
-    AnalyticsSettings.setPreset(EAnalyticsPreset.PRESET_NORMAL.getValue());
+  void nothingIsSentWithPresetNoneOrBeforeConsent() throws Throwable {
+    assertNothingIsSent("page view", () -> TrackView.trackView("browse/view/castle/"));
+    assertNothingIsSent("favorite", () -> TrackFavorite.trackFavorite("castle-project", 3, true));
+    assertNothingIsSent("exception", () -> TrackException.trackException(new IllegalStateException("test failure"), false));
+    assertNothingIsSent("close", () -> TrackClose.trackCloseEvent(ECloseType.ISM_CLOSED_MANUALLY));
+  }
+
+  @Test
+  void heldBackHitsAreNotSentLater() throws Exception {
     AnalyticsSettings.consentSetting.setValue(false);
     pageViewEventExceptionAndClose();
     AnalyticsSettings.consentSetting.setValue(true);
-    // Eight tracking calls ran, yet only one hit, the marker named in the message, may be counted
-    // past the baseline.
-    assertEquals(before + 1, WebStandInSupport.drained(), "only the marker");
+    TrackView.trackView("browse/view/tower/");
+    // The first hit past the baseline is the page viewed after consent, none of the four before.
+    final List<String> pages = WebStandInSupport.awaitHits(before, 1).stream().map(h -> h.get("dp")).toList();
+    assertEquals(List.of("browse/view/tower/"), pages);
+  }
+
+  @Test
+  void openedExternalPagesAreNotTrackedWithPresetNoneOrBeforeConsent() throws Throwable {
+    assumeNoBrowser();
+    final Project project = ProjectData.getProject(0);
+    assertNothingIsSent("external pages", () -> openExternalPages(project));
   }
 
   @Test
   void openedExternalPagesAreTracked() throws Exception {
-    // Util.openURL hands each page to the desktop's browser: where there is one, it would call the
-    // real hosts
-    assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE));
+    assumeNoBrowser();
     final Project project = ProjectData.getProject(0);
-    ImageLoader.openProject(project, ExternalUtmContent.EXT_DETAIL_VIEW_PROJECT);
-    ImageLoader.openCreator(project.getCreator(), ExternalUtmContent.EXT_DETAIL_VIEW_CRE);
-    TrackControlledPage.utmUrlAction("tutorials/place", "Tutorial", UtmViewContent.VIEW_TUTORIALS).actionPerformed(null);
+    openExternalPages(project);
     final List<String> pages = WebStandInSupport.awaitHits(before, 3).stream().map(h -> h.get("dp")).toList();
     assertEquals(3, pages.size());
     assertTrue(pages.get(0).startsWith("pmc/project/" + project.getURL() + "?utm_source=ism&utm_medium=2.8.0&"));
